The user result carries three balances, userCurrency, userIntegral and userMoney, only as raw boxed numbers. Any screen that shows one has to turn it into text itself. The plain conversion gives "null" for a missing balance, a varying number of decimals, and an exponent once the amount reaches ten million.

Let the result supply ready display text for each balance: plain digits, always two decimals, never showing more than the user really has. An absent or non-finite figure should read "--", not zero. The existing numeric accessors and the JSON keys must stay as they are.

The three balances are boxed Doubles, and the comment above them already warns that a missing one is null and that summing or formatting has to deal with that first. So the class knows that formatting is a hazard but leaves it to whoever displays the number. The getters, such as getUserIntegral, simply return the field.

The null case is only part of it. The default text of a Double is made for programmers, not for a balance on a screen. A userMoney of 12345678.9 becomes "1.23456789E7", because Double switches to exponent form at ten million. A userMoney of 12.5 becomes "12.5", while 12.345 becomes "12.345", so the number of decimals moves with the value. Under the new accessors those three read "12345678.90", "12.50" and "12.34".

I want the text to come from ResultDTO itself. The mine screen's binding and the sign-out binding both hold a ResultDTO directly, so an accessor there is within reach of a layout expression as well as of Java code. A formatting helper in one screen would leave the other to repeat the rule, and two screens could then show the same balance differently. Three getters named after their fields, each ending in Text, keep the pairing obvious, and one private method holds the rule for all of them.

Changing the existing getters to return formatted strings is not an option. Callers may rely on the Double, and the setters take one, so the property would end up with two types. The numeric accessors therefore stay for arithmetic, and the new ones are purely for display. The field comment has to say so, since its advice about formatting is out of date once the class does the formatting; its advice about summing still holds.

Because these are getters on a Jackson bean, serialising a ResultDTO would otherwise emit three extra keys such as userMoneyText. I mark each with JsonIgnore, which comes from the annotation package the file already imports from. Reading a reply is unaffected as well, since nothing new is bound: there is no new instance field and no new setter, and the only additional state is two static constants.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, and 0.29 is stored slightly below 0.29, so cutting that to two decimals would give "0.28". valueOf starts from the shortest decimal form of the double, so 0.29 gives "0.29". toPlainString then guarantees that no exponent appears, whatever the magnitude. It also does not depend on the device locale, which String.format without an explicit locale would: there the decimal separator could become a comma.

The rounding direction is a deliberate choice. Ordinary half-up rounding would show 99.999 as "100.00", and a user could then try to spend an amount they do not have. I use RoundingMode.FLOOR, so 99.999 shows as "99.99". FLOOR differs from DOWN only for negative figures: -5.001 shows as "-5.01" where DOWN would give "-5.00", and the first keeps the promise that the text never overstates the balance. The cost is that a figure arriving with a floating-point residue just below a cent is shown one cent low. I accept that for a display value, because the raw number is still there.

For a missing balance I considered "0.00", but that states something the reply did not say. A user whose balance key is absent would be told they have nothing. "--" keeps unknown and zero apart, and a real 0.0 still gives "0.00". NaN and the infinities go the same way, because BigDecimal.valueOf throws NumberFormatException for them, and a display accessor that throws while a screen is being bound is worse than a placeholder.

No caller has to change for this to be safe. Screens that show the raw figures keep doing so until they move over to the text accessors. Whether each layout wants two decimals for userIntegral still has to be checked when it is switched; I treat the three alike here because they share one type and one comment, and nothing there marks that figure as a whole number.

A test should pin down the values where the rule could slip: 12345678.9 to "12345678.90", 0.29 to "0.29", 99.999 to "99.99", -5.001 to "-5.01", 0.0 to "0.00", and null and NaN to "--". It should run each of the three accessors with distinct values, since a copy slip that reads the wrong field is the likeliest mistake. One more check should serialise a filled ResultDTO and confirm that no key ending in Text appears.

@@ -6,8 +6,12 @@
  */
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MineBean {
@@ -47,6 +51,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
+        /**
+         * Stands in for a balance the reply does not carry, so that it cannot be read as zero.
+         */
+        private static final String NO_BALANCE_TEXT = "--";
+        private static final int BALANCE_DECIMALS = 2;
+
         @JsonProperty("userId")
         private Integer userId;
         @JsonProperty("nickName")
@@ -77,7 +87,8 @@
         private Integer partNerBusinessStatus;
         /**
          * userCurrency, userIntegral and userMoney are each a boxed Double, and a missing one is
-         * null, so summing or formatting them must handle null first.
+         * null, so summing them must handle null first. For display, use getUserCurrencyText,
+         * getUserIntegralText and getUserMoneyText, which cover the missing case themselves.
          */
         @JsonProperty("userCurrency")
         private Double userCurrency;
@@ -169,6 +180,14 @@
             this.userCurrency = userCurrency;
         }
 
+        /**
+         * Display text of userCurrency. It is not part of the JSON.
+         */
+        @JsonIgnore
+        public String getUserCurrencyText() {
+            return toBalanceText(userCurrency);
+        }
+
         public Double getUserIntegral() {
             return userIntegral;
         }
@@ -177,6 +196,14 @@
             this.userIntegral = userIntegral;
         }
 
+        /**
+         * Display text of userIntegral. It is not part of the JSON.
+         */
+        @JsonIgnore
+        public String getUserIntegralText() {
+            return toBalanceText(userIntegral);
+        }
+
         public Double getUserMoney() {
             return userMoney;
         }
@@ -185,6 +212,28 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * Display text of userMoney. It is not part of the JSON.
+         */
+        @JsonIgnore
+        public String getUserMoneyText() {
+            return toBalanceText(userMoney);
+        }
+
+        /**
+         * Plain digits with two decimals and no exponent. Rounds towards the lower amount, so the
+         * text never shows more than the user has. NaN and infinite values count as missing,
+         * because BigDecimal cannot hold them.
+         */
+        private static String toBalanceText(Double balance) {
+            if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                return NO_BALANCE_TEXT;
+            }
+            return BigDecimal.valueOf(balance)
+                    .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR)
+                    .toPlainString();
+        }
+
         public String getSellerId() {
             return sellerId;
         }
